The example Playlist breaks as soon as a clip refreshes a second time. Its manifest list keeps growing, so its size never matches the clip count again and the playlist never reports again. A child that refreshes again should update its entry, and the playlist should report again.

Right now `Playlist.manifests` is an `ArrayList` that `onChildSourceInfoRefreshed` appends to on every child refresh. The playlist reports only when `manifests.size() == clips.length`. That works for the single synchronous refresh each `Clip` makes during prepare. If either clip refreshes again, the size becomes 3 and the condition never holds again, so the updated manifest is silently dropped.

There is a second problem. The playlist hands `manifests` itself to `refreshSourceInfo`. Any later mutation would change a manifest the listener already received and stored. A composite that joins children should track one slot per child, not a log of events.

I considered keeping the append and clearing the list after each report. That would break as soon as only one child refreshes, because the list would never fill up again. A fixed-size list indexed by the child id is the better fit. Ids are the positions passed to `prepareChildSource`. `Arrays.asList(new Object[clips.length])` supports `set` but not `add`, and unset slots stay null. The playlist reports once no slot is null, and it passes a fresh `ArrayList` copy so earlier reports stay intact. The entries still come out in clip order, and during prepare that is the same as refresh order. An edge case: a child that reports a null manifest would keep the playlist from reporting. Every `Clip` uses its non-null name, so that is acceptable here.

For the test, `Clip` needs a way to refresh again, so it gets a small method that calls `refreshSourceInfo` with a new manifest. The test then calls `first.update("intro v2")` after the existing single-refresh assertion. Today that leaves `refreshed` as [["intro", "ad", "intro v2"]], because the size-3 list fails the check. Afterwards it is [["intro", "ad"], ["intro v2", "ad"]]. The first entry stays unchanged only because a copy was reported. The existing assertion that exactly one refresh arrives during prepare still holds as written. The comments describing the list and the trace have to be rewritten to match.

@@ -69,18 +69,24 @@
             createEventDispatcher(0, new MediaPeriodId(0)).loadCompleted(new LoadEventInfo(),
                     new MediaLoadData(1, 2, null, 0, null, startMs, endMs));
         }
+
+        /** Refreshes again with a new manifest, as a clip does when its content changes. */
+        void update(String manifest) {
+            refreshSourceInfo(new Timeline() {}, manifest);
+        }
     }
 
     /** The second clip starts after the first one's 5 s, in window 1. */
     static final class Playlist extends CompositeMediaSource<Integer> {
         final Clip[] clips;
         /**
-         * Grows by one entry per child refresh, in the order the children refresh.
+         * One entry per child, indexed by child id; null until that child has refreshed.
          */
-        final List<Object> manifests = new ArrayList<>();
+        final List<Object> manifests;
 
         Playlist(Clip... clips) {
             this.clips = clips;
+            this.manifests = Arrays.asList(new Object[clips.length]);
         }
 
         @Override
@@ -96,12 +102,13 @@
         protected void onChildSourceInfoRefreshed(Integer id, MediaSource mediaSource,
                 Timeline timeline, Object manifest) {
             System.out.println("child " + id + " refreshed: " + manifest);
-            manifests.add(manifest);
-            // Traced with two clips: after "intro" the list has size 1 and nothing is reported;
-            // after "ad" it has size 2, so the playlist reports the last child's timeline with the
-            // manifest list ["intro", "ad"].
-            if (manifests.size() == clips.length) {
-                refreshSourceInfo(timeline, manifests);
+            manifests.set(id, manifest);
+            // Traced with two clips: after "intro" entry 1 is still null and nothing is reported;
+            // after "ad" both are set, so the playlist reports the refreshing child's timeline with
+            // the manifest list ["intro", "ad"]. A later refresh of either child replaces its entry
+            // and reports a fresh copy of the list again.
+            if (!manifests.contains(null)) {
+                refreshSourceInfo(timeline, new ArrayList<>(manifests));
             }
         }
 
@@ -145,6 +152,11 @@
         // Exactly one playlist refresh arrives, carrying both manifests in preparation order.
         assertEquals(Arrays.asList(Arrays.asList("intro", "ad")), refreshed);
 
+        // A repeated child refresh replaces that child's entry and the playlist reports again.
+        first.update("intro v2");
+        assertEquals(Arrays.asList(Arrays.asList("intro", "ad"), Arrays.asList("intro v2", "ad")),
+                refreshed);
+
         second.loaded(0, 3000);
         // The dispatched load event only runs once the main looper processes its queued messages.
         shadowOf(Looper.getMainLooper()).idle();
